The exercise countdown gives no spoken warning as it nears its end: the number on screen and the bar are the only signs that time is running out. During an exercise with weights people are often not looking at the phone, so the end of the set catches them by surprise. Please have the voice call out the last three seconds, "3", "2", "1", each once and in step with the number shown. It should behave the same after a pause and resume, and stay silent when the voice setting is off.

Each tick of the countdown does three things at present: it writes the whole seconds left into textView, moves progressBar, and stores the value in timeRemaining. Nothing in that path makes a sound, so the approach to the end is purely visual. The comment on onCountdownFinish says the whistle and the announcement of the next exercise come when the countdown runs out, which is too late to help someone pace the last repetition.

The same tick body exists twice, once in the timer that the continue control builds and once in the timer built at the end of onCreate. A cue added to only one of them would work on an uninterrupted run and vanish after a pause, or the reverse. I could paste the cue into both, but then the rule for when to speak lives in two places and can drift. Moving the shared body into one private method, showCountdown, that both timers call is the smaller risk. The pause and cancel check stays in each onTick, because cancel() there belongs to the timer itself.

The spoken number has to agree with the displayed one, so I derive both from the same integer division by 1000. The display truncates, which means "3" is on screen while between 3999 and 3000 ms remain. Rounding up for speech would sound closer to the true time left, but the voice would then say a different number from the one shown. Following the display also means the final stretch below 1000 ms shows "0", and I leave that silent, since the end of the countdown has its own signals.

Ticks are requested every 100 ms, so around ten of them fall within each second. Speaking on every tick that shows "3" would repeat the number many times over. I therefore keep the last number called out in lastSpokenSecond and speak only when the current second differs from it. The alternative of testing for an exact millisecond value would be fragile, because ticks need not land on round numbers. If a tick is late and a whole second is skipped, that number is simply not spoken and the next one still is.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 350, which is 11 with a duration of 35, and there is no speech. Under the new lines the text and progress are the same, and "3" is spoken because lastSpokenSecond is still 0. At 3850 ms the text is still "3" and nothing is said again. At 2950 ms the progress is 8 and "2" is spoken. At 950 ms the text reads "0" and the voice stays quiet.

Resuming deserves care. The marker is a field of the activity, not of a timer, so a pause at 2500 ms after "2" has been spoken does not make the new timer say "2" again; the next number is "1". The remaining time only falls during one run of the screen, so the marker never needs resetting. If someone resumes this close to the end, the number may come right on top of any spoken resume cue. Whether initQueue appends or interrupts in that case still has to be checked in TTSManager.

I put the cue under the existing "voz" preference, with on as the default, instead of introducing a separate setting. It is a voice cue like any other, and someone who has turned the voice off should not start hearing numbers. Passing plain digits to the speech engine also avoids new string resources, as the engine will probably read them in whatever language it is set to.

A test should feed showCountdown a falling series of values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. It should also cover a break in the middle of a second followed by more ticks, and the setting turned off, while confirming that the text, the progress and timeRemaining still follow every value.

@@ -80,6 +80,14 @@
      * it resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The voice calls out the seconds from this number down to 1 at the end of the countdown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second called out, kept across pauses so that no number is spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     String ejercicioGif;
     String ejercicioVideo;
@@ -229,14 +237,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives progress on a 0 to 100 scale: with duration 35, 35000 ms / 350
-                            // = 100 at the start and 17500 / 350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showCountdown(millisUntilFinished);
                         }
                     }
 
@@ -374,12 +375,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showCountdown(millisUntilFinished);
                 }
             }
 
@@ -484,6 +480,29 @@
     }
 
     /**
+     * Called by both timers on every running tick: updates the number and the bar, saves the time
+     * left for continue and calls out the last seconds if the voz setting is on.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Gives progress on a 0 to 100 scale: with duration 35, 35000 ms / 350
+        // = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so each number is spoken only on the first of them.
+        if (second >= 1 && second <= SPOKEN_SECONDS && second != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called when the countdown runs out: clears the bar, plays the whistle if the pito setting is
      * on (it defaults to on), announces the next exercise and moves to the following pause screen.
      */
